Errors raised before a storytelling instance is attached are handled unevenly, and some are lost. Script load failures are queued. Failures from function calls and from reading the bundled ste resource are not queued, so an error at init, before any instance exists, never reaches one. Queueing happens on the engine thread while setCurrentStorytellingEngine runs on the caller's thread, so an error can slip into the queue just after it was drained. It then waits for an instance that may never come. Identical failures also collapse into one.

Every engine error should reach the next instance once, in order. Setting null should keep the queue rather than discard it. The queue should stay bounded. Errors still undelivered when the engine is destroyed should be logged.

Today only the LOAD_SCRIPT branch of handleMessage decides between reporting and queueing. It reads mCurrentStorytellingEngine. If an instance is set, it passes the message to mScriptAPI.error, and otherwise it adds the message to mErrorList. The EXECUTE_JS_FUNCTION branch always calls mScriptAPI.error directly, and its own comment says those errors are not queued. getJsContent does the same when the ste raw resource cannot be read. That failure happens inside INIT_ENGINE, which is the very first command, so it almost certainly runs while no instance is set. Whatever ScriptAPI.error does without an instance, probably nothing useful, that message never reaches the storytelling side.

The second problem is threading. setCurrentStorytellingEngine runs on whatever thread the caller uses, and the test host calls it straight from test code. It assigns the field and then walks a copy-on-write iterator over mErrorList, removing each reported entry. Meanwhile the engine thread may be inside the LOAD_SCRIPT catch block. The field is neither volatile nor guarded, so that thread can still read null, and its add can land after the caller's iterator took its snapshot. The error then sits in the list until some later call to setCurrentStorytellingEngine, which may never happen. The code comment calls this acceptable ("stay queued for the next call"), but for an app that sets the instance once, it means a lost error.

The third problem is the collection type. A set drops duplicates, so two identical load failures produce one report. Passing null to setCurrentStorytellingEngine also drains the list into mScriptAPI.error with no instance behind it, which most likely throws the errors away. And the list has no bound, so a long run of failing calls with no instance ever attached grows it without limit.

I want one path that every engine error goes through. A private reportError takes the formatted message. Under a lock, it either hands the message to mScriptAPI.error when an instance is set or appends it to the pending list. The LOAD_SCRIPT branch, the EXECUTE_JS_FUNCTION branch and getJsContent all call it. The misleading comments in those two catch blocks get rewritten to match.

For the race, I considered moving setCurrentStorytellingEngine onto the engine thread as another EngineCommand, since the class already funnels everything else through mHandler. That would make the method asynchronous, though. The ScriptAPI instance would only learn about the new instance once the looper got to the message, and callers, including the test that sets the instance and then drives the engine, rely on it being in place when the call returns. A plain monitor keeps the call synchronous. A dedicated lock object, mErrorLock, guards mCurrentStorytellingEngine, the pending list and a dropped counter. Both the check-and-queue in reportError and the assign-and-drain in setCurrentStorytellingEngine take it, so neither can interleave with the other.

I keep the calls to mScriptAPI.error inside the lock on purpose. If the drain copied the list, released the lock and then reported, a new error from the engine thread could reach the instance before older queued ones, which breaks ordering. Holding the lock makes the engine thread wait briefly while the backlog is delivered, and its error then goes straight to the now-set instance after them. The lock is a Java monitor and so reentrant. If ScriptAPI.error ever calls back into this object on the same thread it won't deadlock. A callback that blocked on the engine thread would, but ScriptAPI probably does no such thing; I still need to check that.

The pending store becomes a List<String> backed by an ArrayList and only touched under the lock. The copy-on-write set is no longer needed for it, though mScriptEngineListeners still uses CopyOnWriteArraySet, so that import stays. Iterator is no longer used and goes. ArrayList and List come in. The field name mErrorList is private, so I keep it and only change its type and javadoc.

For the bound, I add MAX_PENDING_ERRORS at 100. When the list is full, reportError removes index 0 and increments mDroppedErrorCount before appending, so the newest errors survive. When an instance arrives, the drain first reports one summary formatted from DROPPED_SCRIPT_ERRORS, then resets the count, then reports the queued errors oldest first and clears the list. The summary goes first because the dropped errors are older than anything left in the list.

Null handling changes deliberately. setCurrentStorytellingEngine still assigns the field and forwards it to mScriptAPI.setCurrentStorytellingEngine exactly as before, but when the value is null it returns before draining. Queued errors wait for a real instance, and because the field is null again, later errors queue too. Callers that detach and reattach instances will see errors from the gap delivered to the new instance instead of vanishing.

Destroy also gets handled. In TERMINATE_ENGINE, after the JS engine is destroyed and the looper told to quit, a new logUnreportedErrors logs the dropped count with the same DROPPED_SCRIPT_ERRORS text. It then logs each remaining message through UNREPORTED_SCRIPT_ERROR at warn level and clears the list. This happens before notifyOnDestroy, so the order "engine, looper, listeners last" described in that comment stays, with the logging slotted in before the listeners. I update the comment to say so, and the class header now describes the single bounded queue, which error kinds go into it, and the logging at destroy.

Two examples. Suppose loadGlobalScript("foo(") is posted twice before any instance is set. Today both failures format to the same "Could not load the script: foo(, …" text, the set keeps one, and setCurrentStorytellingEngine reports it once. With the new code the list holds two entries and the instance receives two reports in posting order. Now suppose executeJsFunction("missing", null) fails before an instance exists. Today mScriptAPI.error is called immediately with nothing behind it. Afterwards the "Could not execute the function: missing, …" message sits in the queue and is the first thing reported when setCurrentStorytellingEngine(engine) runs.

Some behaviour stays as it is. The message texts COULD_NOT_LOAD_SCRIPT, COULD_NOT_EXECUTE_FUNCTION and NOT_FIND_RESOURCE_FILE are unchanged, and so are the LOG.warn calls in each catch block. Errors raised while an instance is set still go straight to mScriptAPI.error on the engine thread. None of the public signatures change, so the existing constructors and calls in the modules and tests compile as before.

One edge case is mScriptAPI.error throwing part way through a drain. The list is only cleared after the loop, so a later drain would repeat the entries already delivered. I accept that rather than lose the rest, and ScriptAPI.error is most likely just a forwarding call. Another is a destroy with nothing queued: logUnreportedErrors then logs nothing and only clears an empty list.

Tests should pin down several things. First, a failing function call before any instance is delivered once the instance is set. Second, two identical load failures produce two reports. Third, setCurrentStorytellingEngine(null) leaves queued errors for the next instance. Fourth, with more than 100 failures queued, the instance first gets the dropped-count message and then the newest 100 in order. Finally, errors reported after the instance is set still arrive immediately.

@@ -3,9 +3,11 @@
  * Handler, so loading, function calls and teardown happen one at a time, in posting order, on that
  * thread. init must be posted first: it creates the J2V8Engine, loads the bundled ste script,
  * registers ScriptAPI's public methods as script callbacks and then tells listeners the engine is
- * ready. Errors are reported through ScriptAPI. Script load errors that happen before a
- * StorytellingInstance is set are kept in a list, which setCurrentStorytellingEngine later reports
- * and clears. ScriptAPI gets a private SharedPreferences store per script file name.
+ * ready. Errors are reported through ScriptAPI. Every error the engine reports (an unreadable ste
+ * resource, a failed script load or a failed function call) while no StorytellingInstance is set
+ * is kept, in order, in a bounded list, which setCurrentStorytellingEngine later reports and
+ * clears; errors still waiting when the engine is destroyed are logged. ScriptAPI gets a private
+ * SharedPreferences store per script file name.
  */
 package com.raltalor.purple.scriptingengine.android;
 
@@ -20,9 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +42,12 @@
     private static final String SCRIPT_ENGINE_THREAD = "ScriptEngineThread";
     private static final String COULD_NOT_LOAD_SCRIPT = "Could not load the script: {}, {}";
     private static final String COULD_NOT_EXECUTE_FUNCTION = "Could not execute the function: {}, {}";
+    private static final String DROPPED_SCRIPT_ERRORS = "{} earlier script errors were dropped while no storytelling instance was set";
+    private static final String UNREPORTED_SCRIPT_ERROR = "Script error never reported to a storytelling instance: {}";
+    /**
+     * Most errors kept while no instance is set; past this, the oldest are dropped and counted.
+     */
+    private static final int MAX_PENDING_ERRORS = 100;
     /**
      * Copy-on-write, so listeners added or removed from another thread while the engine thread
      * notifies don't cause a ConcurrentModificationException.
@@ -55,15 +64,25 @@
      */
     private JsEngine mJsEngine;
     /**
-     * Null until setCurrentStorytellingEngine is called; LOAD_SCRIPT checks it to choose between
-     * reporting an error now and queueing it.
+     * Guards mCurrentStorytellingEngine, mErrorList and mDroppedErrorCount, so the check for an
+     * instance and the queueing of an error on the engine thread can't interleave with
+     * setCurrentStorytellingEngine on the caller's thread.
+     */
+    private final Object mErrorLock = new Object();
+    /**
+     * Null until setCurrentStorytellingEngine is called with an instance; reportError checks it to
+     * choose between reporting an error now and queueing it.
      */
     private StorytellingInstance mCurrentStorytellingEngine;
     /**
-     * Load errors waiting for an instance; setCurrentStorytellingEngine reports them and removes
-     * them.
-     */
-    private final Set<String> mErrorList;
+     * Errors waiting for an instance, oldest first; duplicates are kept so each failure is
+     * reported. setCurrentStorytellingEngine reports them and clears the list.
+     */
+    private final List<String> mErrorList;
+    /**
+     * Errors dropped from the head of mErrorList because it was full.
+     */
+    private int mDroppedErrorCount;
     private static final String NOT_FIND_RESOURCE_FILE = "Not find resource file: {}, {}";
 
     public ScriptEngineImpl(final Context androidContext, final String fileName) {
@@ -74,7 +93,7 @@
         mSharedPreference = mAndroidContext.getSharedPreferences(fileName.replace("/", "_"), Context.MODE_PRIVATE);
         mScriptAPI = new ScriptAPI(mAndroidContext, mSharedPreference);
         mScriptEngineListeners = new CopyOnWriteArraySet<>();
-        mErrorList = new CopyOnWriteArraySet<>();
+        mErrorList = new ArrayList<>();
         mScriptEngineThread = new HandlerThread(SCRIPT_ENGINE_THREAD);
         // The thread must be started before getLooper is called, so the Handler can bind to its
         // looper; from then on every handleMessage call runs on this single thread.
@@ -130,23 +149,31 @@
     }
 
     /**
-     * Set the current StorytellingInstance and report the errors collected so far.
+     * Set the current StorytellingInstance and report the errors collected so far, oldest first.
+     * Passing null clears the instance; errors reported after that are queued again until the next
+     * instance is set.
      *
-     * @param storytellingEngine instance of the {@link StorytellingInstance}.
+     * @param storytellingEngine instance of the {@link StorytellingInstance}, or null.
      */
     @Override
     public void setCurrentStorytellingEngine(final StorytellingInstance storytellingEngine) {
-        mCurrentStorytellingEngine = storytellingEngine;
-        mScriptAPI.setCurrentStorytellingEngine(mCurrentStorytellingEngine);
-
-        // The copy-on-write iterator walks a snapshot, so removing each error as it is reported
-        // doesn't disturb the loop; errors added after the snapshot was taken stay queued for the
-        // next call.
-        Iterator<String> iterator = mErrorList.iterator();
-        while (iterator.hasNext()) {
-            String error = iterator.next();
-            mScriptAPI.error(error);
-            mErrorList.remove(error);
+        synchronized (mErrorLock) {
+            mCurrentStorytellingEngine = storytellingEngine;
+            mScriptAPI.setCurrentStorytellingEngine(mCurrentStorytellingEngine);
+            if (mCurrentStorytellingEngine == null) {
+                // Nothing can receive the queued errors yet, so they stay for the next instance.
+                return;
+            }
+            // Reported under the lock, so an error raised on the engine thread meanwhile waits and
+            // lands after the queued ones instead of overtaking them or being left in the queue.
+            if (mDroppedErrorCount > 0) {
+                mScriptAPI.error(MessageFormatter.format(DROPPED_SCRIPT_ERRORS, mDroppedErrorCount).getMessage());
+                mDroppedErrorCount = 0;
+            }
+            for (String error : mErrorList) {
+                mScriptAPI.error(error);
+            }
+            mErrorList.clear();
         }
     }
 
@@ -208,14 +235,9 @@
                 mJsEngine.loadScript(ste);
             } catch (Exception exp) {
                 LOG.warn(COULD_NOT_LOAD_SCRIPT, ste, exp);
-                // Load failures go to the pending error list while no instance is set, because a
-                // script may load before any instance is set.
-                String loadError = MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, ste, exp).getMessage();
-                if (mCurrentStorytellingEngine != null) {
-                    mScriptAPI.error(loadError);
-                } else {
-                    mErrorList.add(loadError);
-                }
+                // A script may load before any instance is set, so reportError queues the failure
+                // until one is.
+                reportError(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, ste, exp).getMessage());
             }
             result = true;
             break;
@@ -226,17 +248,18 @@
                 mJsEngine.executeJsFunction(name, functionRequest.getArgs());
             } catch (Exception exp) {
                 LOG.warn(COULD_NOT_EXECUTE_FUNCTION, name, exp);
-                // Function errors go straight to ScriptAPI even when no instance is set; unlike
-                // load errors, they are not queued.
-                mScriptAPI.error(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, name, exp).getMessage());
+                // Function errors are queued like load errors while no instance is set.
+                reportError(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, name, exp).getMessage());
             }
             result = true;
             break;
         case TERMINATE_ENGINE:
             // The JS engine is destroyed first, then the looper is told to quit, so messages still
-            // queued or posted later are not handled; listeners are told last.
+            // queued or posted later are not handled; errors that never reached an instance are
+            // logged, and listeners are told last.
             mJsEngine.destroy();
             mScriptEngineThread.quit();
+            logUnreportedErrors();
             notifyOnDestroy();
             result = true;
             break;
@@ -335,6 +358,43 @@
         mJsEngine.registerCallbackMethod(mScriptAPI, name, methodName, paramTypes);
     }
 
+    /**
+     * Reports an error to ScriptAPI if an instance is set, otherwise queues it for
+     * setCurrentStorytellingEngine. When the queue is full the oldest error is dropped and counted.
+     *
+     * @param error the message to report.
+     */
+    private void reportError(final String error) {
+        synchronized (mErrorLock) {
+            if (mCurrentStorytellingEngine != null) {
+                mScriptAPI.error(error);
+                return;
+            }
+            if (mErrorList.size() >= MAX_PENDING_ERRORS) {
+                mErrorList.remove(0);
+                mDroppedErrorCount++;
+            }
+            mErrorList.add(error);
+        }
+    }
+
+    /**
+     * Logs and discards the errors that never reached an instance, so they aren't lost silently
+     * when the engine is destroyed.
+     */
+    private void logUnreportedErrors() {
+        synchronized (mErrorLock) {
+            if (mDroppedErrorCount > 0) {
+                LOG.warn(DROPPED_SCRIPT_ERRORS, mDroppedErrorCount);
+                mDroppedErrorCount = 0;
+            }
+            for (String error : mErrorList) {
+                LOG.warn(UNREPORTED_SCRIPT_ERROR, error);
+            }
+            mErrorList.clear();
+        }
+    }
+
     private String getSteObject() {
         return getJsContent(R.raw.ste);
     }
@@ -348,7 +408,7 @@
             scriptContent = IOUtils.toString(stream, Charset.forName("UTF-8"));
         } catch (IOException exp) {
             LOG.warn(NOT_FIND_RESOURCE_FILE, id, exp);
-            mScriptAPI.error(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, id, exp).getMessage());
+            reportError(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, id, exp).getMessage());
         } finally {
             // closeQuietly also accepts null, for when opening the resource failed before the
             // stream was assigned.
